In the seven-day date strip, a day with a positive counter from the calendar view is drawn in exactly the same teal as today's date. When a day has events, or when today is just today, the user cannot tell which is which, because the event highlight and the "today" highlight look identical. Days with a positive counter should carry a separate, small marker under the day number, so they stand out from today. Screens that want the plain look should be able to turn the marker off. The existing number colours should stay as they are.

Right now getView builds a vertical LinearLayout per cell and adds a single TextView holding the day number. The number is greyed when its month differs from getMonthViewCurrentMonth, and it is coloured 0xff33b19e when isSameDay says it is today. After that, if the counters list is non-empty and counters.get(position) is positive, it sets the colour again. The inner if/else sets 0xff33b19e in both branches, so the only visual signal for "this day has events" is the same teal used for today.

The result is that the strip carries two different pieces of information through one channel. A day with events and today look the same, and today with events looks the same as today without. The counters are already read once in the constructor and indexed by cell position, so the data is there. What is missing is a second, independent visual cue.

I considered changing the colour of event days to something else instead of adding a marker. That would alter the existing look of the number, which other screens probably rely on, and it still leaves today with events ambiguous, because one TextView can only carry one colour. A separate dot under the number keeps the colours exactly as they are and adds information in its own slot. That is the less disruptive route, and it answers the ambiguity for every combination of today and events.

The dot itself is a plain View whose background is an oval GradientDrawable filled with the highlight colour. That needs one new import from the platform's graphics drawable package. There are no other dependencies, and no resource files are needed, which matters because the adapter is only ever built in code. Setting the background uses setBackgroundDrawable, which is deprecated on newer APIs. The file already uses deprecated Date accessors under @SuppressWarnings("deprecation"), so I mark the helper the same way rather than guessing at the minimum SDK and calling setBackground.

Size matters. The existing 42 top margin is in raw pixels, and the comment above it says so. I do not want to add another unscaled number. I keep the dot diameter and its gap from the number as dp constants, 6 and 4, and convert them once in the constructor using the display density from context.getResources(). At a density of 2.0 that gives a 12 px dot with an 8 px gap, and at 1.5 it gives 9 px and 6 px, after Math.round. The 42 margin stays as it is, and its comment remains accurate.

Alignment across the strip is a subtle point. If only event days got an extra child view, those cells would be taller than their neighbours. Depending on the parent, the numbers could stop lining up. To avoid that, every cell gets the marker view when markers are on, and it is INVISIBLE rather than GONE on days without events. INVISIBLE still takes up its space, so all seven cells have the same stack of number, gap and dot slot.

The option to turn markers off is a boolean field that defaults to true, with a setter and a matching getter. When the flag is false, getView adds no marker view at all, so the cell layout is exactly what it is today: one TextView with the 42 top margin. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged, which the adapter already overrides and simply forwards to super, so an attached grid redraws with the new setting. Because getView builds a fresh layout on every call and never reuses convertView, no stale marker can survive a toggle.

The counter check moves into a small helper that answers whether a position has events. It keeps exactly the present semantics: an empty list means no events anywhere, and a non-empty list is read with counters.get(position). I deliberately do not add a bounds check. A non-empty list shorter than seven entries throws today, and the constructor comment says such a list needs at least seven entries. Silently swallowing that would change behaviour the task does not ask about. The helper's result is computed once per cell and used for both the text colour and the dot's visibility, so the two can never disagree.

While touching this region I pull the teal literal into a HIGHLIGHT_COLOR constant. It is used for today's number, for event-day numbers and now for the dot, and three copies of a magic number that must match is a trap. The redundant if/else whose branches are identical collapses into a single assignment, since the branch on isSameDay never changed the outcome. The colour outcome for every cell is unchanged. Today is teal. An event day is teal, even outside the current month, because that assignment still comes after the grey one. A non-event day from another month is grey. Everything else keeps the TextView's default colour.

Here is a concrete example. Counters are [0, 2, 0, 0, 0, 0, 0] and today sits at position 3. Under the present lines, position 1 and position 3 both show a teal number and nothing else, and they are indistinguishable. Under the new lines with markers on, position 3 shows a teal number over an invisible dot slot, and position 1 shows a teal number over a visible teal dot. The other five cells show their usual numbers over invisible slots. With an empty counters list, every cell gets an invisible slot, so the cells grow by the gap plus the dot height but no dot is drawn. With markers switched off, the empty-list case and every other case render exactly as before.

The class comment at the top says the adapter highlights today and any day whose counter is positive. That stays true, but it should also say that such days get a dot and that the dot can be switched off, so I extend it. The comment above the old counter block describes the duplicate branches, which no longer exist. I replace it with one explaining that event days still take the highlight colour and that the dot is what separates them from today.

Other callers construct the adapter through the existing three-argument constructor. Its signature and the order of its side effects do not change: buildWeek still runs right after the Calendar and Context are stored, the counters are still read once, and the font is still loaded. The density lookup is appended after them. getCount, getItem and getItemId are untouched, and the cell's tag still carries its Date, so code that reads the tag from a view keeps working. The LinearLayout and TextView ids are unchanged. The marker view gets no id, so nothing that finds views by id is affected.

A test should pin down four things. First, the helper returns false for every position when counters is empty, and matches counters.get(position) > 0 otherwise. Second, with markers on, a cell has two children and the second is VISIBLE exactly when the counter is positive and INVISIBLE otherwise. Third, with markers off, a cell has exactly one child, as today. Fourth, toggling the setter to the same value does not trigger a data-set-changed notification, while toggling to a new value does. A colour assertion on today's number, and on an event day from another month, guards against the refactor of the colour branches.

@@ -4,12 +4,14 @@
  * collects seven consecutive Dates. getView then draws each Date, greying days outside the month
  * that the CalendarView reports. It also highlights today and any day whose counter from the
  * CalendarView is positive. The counter list is read once, at construction, and is indexed by cell
- * position.
+ * position. Days with a positive counter also get a small dot under the number, so they can be told
+ * apart from today; the dot can be switched off with setShowEventMarkers.
  */
 package com.torvetor.client.activitys;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,22 @@
     Typeface dateFont;
     CalendarView calendarView;
     ArrayList<Integer> counters;
+
+    /** Colour used for today's number, for days with a positive counter and for the event dot. */
+    private static final int HIGHLIGHT_COLOR = 0xff33b19e;
+    /** Diameter of the event dot, in density-independent pixels. */
+    private static final int EVENT_MARKER_SIZE_DP = 6;
+    /** Gap between the day number and the event dot, in density-independent pixels. */
+    private static final int EVENT_MARKER_MARGIN_DP = 4;
+
+    /**
+     * When true, every cell gets a dot slot under its number. The dot is visible only on days with
+     * a positive counter; other days keep an invisible dot of the same size, so the numbers stay
+     * on one line across the strip. When false, cells hold only the day number.
+     */
+    private boolean showEventMarkers = true;
+    private int eventMarkerSizePx;
+    private int eventMarkerMarginPx;
 
     public CalendarDayAdapter(Context context, Calendar c,
             CalendarView calendarView) {
@@ -52,6 +70,9 @@
         // at each cell position.
         counters = calendarView.getCurCalendarViewCounter();
         dateFont = Typeface.createFromAsset(context.getAssets(), "date.ttf");
+        float density = context.getResources().getDisplayMetrics().density;
+        eventMarkerSizePx = Math.round(EVENT_MARKER_SIZE_DP * density);
+        eventMarkerMarginPx = Math.round(EVENT_MARKER_MARGIN_DP * density);
     }
 
     // steps back to this week's Monday, then one more day
@@ -67,6 +88,24 @@
         calendar.add(Calendar.DAY_OF_MONTH, -1);
     }
 
+    // An empty counter list means no day has events. A non-empty list is read at the cell
+    // position, so it still needs at least seven entries.
+    private boolean hasEvents(int position) {
+        return counters.size() > 0 && counters.get(position) > 0;
+    }
+
+    @SuppressWarnings("deprecation")
+    private View buildEventMarker(boolean visible) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(HIGHLIGHT_COLOR);
+        View marker = new View(context);
+        marker.setBackgroundDrawable(dot);
+        // INVISIBLE keeps the slot's space, so cells with and without events have equal height.
+        marker.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return marker;
+    }
+
     @SuppressWarnings("deprecation")
     private Boolean isSameDay(Date date1, Date date2) {
         if ((date1.getYear() == date2.getYear())
@@ -104,6 +143,22 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the dot under days with a positive counter on or off, and redraws the cells when the
+     * setting changes.
+     */
+    public void setShowEventMarkers(boolean show) {
+        if (showEventMarkers == show) {
+            return;
+        }
+        showEventMarkers = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEventMarkers() {
+        return showEventMarkers;
     }
 
     @Override
@@ -144,18 +199,19 @@
         l1.setMargins(0, 42, 0, 0);
         linear.addView(dayText, l1);
         if (isSameDay(today.getTime(), item)) {
-            dayText.setTextColor(0xff33b19e);
-        }
-        // An empty counter list skips this block. Otherwise both branches apply the same colour as
-        // today's highlight, so any day with a positive counter is shown highlighted.
-        if (counters.size() > 0) {
-            if (counters.get(position) > 0) {
-                if (isSameDay(today.getTime(), item)) {
-                    dayText.setTextColor(0xff33b19e);
-                } else {
-                    dayText.setTextColor(0xff33b19e);
-                }
-            }
+            dayText.setTextColor(HIGHLIGHT_COLOR);
+        }
+        // Any day with a positive counter takes the same colour as today's highlight; the dot
+        // added below is what tells such a day apart from a plain today.
+        boolean hasEvents = hasEvents(position);
+        if (hasEvents) {
+            dayText.setTextColor(HIGHLIGHT_COLOR);
+        }
+        if (showEventMarkers) {
+            LinearLayout.LayoutParams markerParams = new LinearLayout.LayoutParams(
+                    eventMarkerSizePx, eventMarkerSizePx);
+            markerParams.setMargins(0, eventMarkerMarginPx, 0, 0);
+            linear.addView(buildEventMarker(hasEvents), markerParams);
         }
 
         return linear;
